The idle gauge gives any non-empty battery icon the charging color, whatever the vehicle is doing. A car that is discharging, paused or not plugged in therefore shows a title saying so beside an icon colored as if it were charging. The icon color should agree with the title: in those three phases a non-empty battery should use the normal text color. Charging, charging complete, and an unknown or missing phase should keep the charging color. An empty battery should look as it does now in every phase, and titles, text color and images should not change.

The gauge state settles everything in its constructor. The icon pair comes from one question, whether level differs from 0.0. If it does, the pair is the battery_filled image with ThemeDimens.chargingColor(); otherwise it is battery_clear with ThemeDimens.emptyColor(). The charge phase plays no part in that choice. It is only worked out further down, after the icon and the text color are already stored, and it serves the title alone.

That ordering is the cause of the mismatch. Take a level of 62.0 on a car whose phase maps to 5. The title becomes statusNotPluggedIn(), the text color is textColor(), and the icon is battery_filled in chargingColor(). The same gauge says in words that nothing is connected and signals with its color that energy is flowing. Discharging, code 2, is worse, since the battery is then losing charge while the icon wears the charging color.

So the icon has to know the phase, which means resolving the phase before the icon is built. I move that lookup into a small static helper, phaseCodeOf, and call it first. It keeps both existing rules: a null vehicleChargeState gives no phase, and a null phase becomes -1 before any ordinal is read. The title switch then works on the same number, so icon and title cannot be decided from two different readings of the phase.

Once two switches depend on the table's numbers, bare 1 to 6 stop being acceptable. In the title switch the label call beside each case explains the number, but in an icon switch a lone case 4 would tell the reader nothing. I name the codes after the labels they select, plus PHASE_UNKNOWN for 6 and PHASE_MISSING for -1. They are private compile-time constants, so they are legal as case labels and no other class can come to rely on them.

Which phases go neutral is the real decision. Discharging, paused and not plugged in are clear: no energy is going into the battery, and the title says as much. Charging obviously keeps its color. Charging complete is arguable, because nothing flows then either, but it is the successful end of a charge and the charging color does not contradict the title. I leave it alone so that the difference users see is limited to the contradictory cases.

Unknown and missing phases also keep the charging color. Both leave the title null, so there are no words for the color to disagree with, and switching them to neutral would claim that the car is not charging when the state simply does not say. In iconFor they fall into the default branch together with charging and complete, which makes the three neutral phases the explicit exceptions.

For the neutral color I use ThemeDimens.textColor(). The constructor already assigns it as the tint whenever the level is not zero, so a neutral icon matches the gauge's own text. emptyColor() would be the wrong pick: it is what marks a level of zero, and a parked car at 62.0 must not resemble a flat one. A new theme color would need work outside this class for no clear gain.

The obvious alternative is to set the color inside the existing title switch, next to each label. I decide against it because it would tangle the level test with the phase cases: every branch would have to remember that an empty battery overrides the phase. With iconFor the zero test comes first and returns, and only then does the phase matter. Swapping the image per phase is another option, but battery_filled and battery_clear describe the level, and that part is already right.

The boundary on the level stays exact. iconFor asks whether level == 0.0, the precise complement of the present level != 0.0, so 0.0 and -0.0 are empty while 0.001 and NaN still count as not empty. Whether NaN deserves a filled icon is a fair question, but a separate one. With level 0.0 and the not-plugged-in phase, the result today is battery_clear in emptyColor() for the icon and emptyColor() for the text, and it is the same afterwards. With 62.0 and that phase, the icon goes from chargingColor() to textColor(), while the image, the text color and the title stay put. With 62.0 and code 1 nothing differs.

A phase for which the table holds 0 still fails. iconFor would hand it the charging color through its default branch, but the title switch that follows reaches its own default and throws the same a0_2 exception, so no gauge with a guessed color ever gets out. I do not add a second throw to iconFor, since the constructor is its only caller and the title switch always runs after it.

Two comments need care. The opening description says that icon and text color depend only on the level, which stops being true for the icon, and the remark above the tint says that the two always agree. They now share the zero test but not the phase, and the comments should say so. The constructor signature and the public fields keep their types, so VehicleEventMapper, which constructs this class, needs no adjustment. Anything that compares icon pairs or infers charging from the icon color would notice the difference; I think that unlikely, but it should be checked.

A test should cover a non-empty level against every phase and assert the color in the pair: textColor() for discharging, paused and not plugged in, chargingColor() for charging, complete, unknown, a null phase and a null charge state. It should repeat the neutral phases at 0.0 and at -0.0 and expect battery_clear with emptyColor(). One more assertion at a tiny level such as 0.001 would fix the boundary, and checking the title beside each color would guard the agreement between the two, which is the purpose of all this. The theme colors must be distinct in the test setup, or a wrong branch could pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Idle gauge state built from the battery level and the vehicle's charge phase. The icon and text
- * color depend only on whether the level is exactly zero, and the title is a localized label
- * picked from the phase through ChargeStatusSwitchMap. Every value is fixed in the constructor,
- * the getters only return fields, and the background is always null.
+ * Idle gauge state built from the battery level and the vehicle's charge phase. The text color
+ * depends only on whether the level is exactly zero; the icon color also follows the phase. The
+ * title is a localized label picked from the phase through ChargeStatusSwitchMap. Every value is
+ * fixed in the constructor, the getters only return fields, and the background is always null.
  */
 package app.charging2;
 
@@ -18,6 +18,15 @@
 public final class SimpleEldaLio
 extends BaseEldaLio2
 implements IdleGaugeState {
+    // Codes that ChargeStatusSwitchMap holds for the phases, plus -1 for a phase that is absent.
+    private static final int PHASE_MISSING = -1;
+    private static final int PHASE_CHARGING = 1;
+    private static final int PHASE_DISCHARGING = 2;
+    private static final int PHASE_COMPLETE = 3;
+    private static final int PHASE_PAUSED = 4;
+    private static final int PHASE_NOT_PLUGGED_IN = 5;
+    private static final int PHASE_UNKNOWN = 6;
+
     public final boolean iconVisible;
     public final boolean labelVisible;
     public final uy.l_2 icon;
@@ -30,17 +39,10 @@
         cm.b_2.x(eldaLioOptions, "eldaLioOptions");
         this.iconVisible = true;
         this.labelVisible = true;
-        uy.l_2 iconPair;
-        // Exact comparison: 0.0 and -0.0 count as empty, while any other value, even 0.001 or NaN,
-        // gets the filled icon and the charging color.
-        if (level != 0.0) {
-            iconPair = new uy.l_2(ImageAssets.loadImage("battery_filled"), ThemeDimens.chargingColor());
-        } else {
-            iconPair = new uy.l_2(ImageAssets.loadImage("battery_clear"), ThemeDimens.emptyColor());
-        }
-        this.icon = iconPair;
+        int phaseCode = phaseCodeOf(ixvoVoSettings);
+        this.icon = iconFor(level, phaseCode);
         int tint;
-        // Same test as above, so the icon and the text color always agree.
+        // Same zero test as in iconFor, but the phase never changes the text color.
         if (level != 0.0) {
             tint = ThemeDimens.textColor();
         } else {
@@ -48,33 +50,24 @@
         }
         this.color = tint;
         String status = null;
-        // With no charge state, the phase is null and the title stays null.
-        IxvoVoInfo sessionInfo = ixvoVoSettings.vehicleChargeState;
-        IxvoVoPhase chargeStatus;
-        if (sessionInfo != null) {
-            chargeStatus = sessionInfo.chargeState;
-        } else {
-            chargeStatus = null;
-        }
-        // Null is mapped to -1 before indexing, so no ordinal is read from a null phase.
-        switch (chargeStatus == null ? -1 : ChargeStatusSwitchMap.$SwitchMap$vehicle$IxvoVoPhase[chargeStatus.ordinal()]) {
-            case -1:
+        switch (phaseCode) {
+            case PHASE_MISSING:
             // UNKNOWN and a missing phase both leave the title null.
-            case 6:
+            case PHASE_UNKNOWN:
                 break;
-            case 1:
+            case PHASE_CHARGING:
                 status = KoinHolderProvider.getScopeDelegate().directChargingLabel();
                 break;
-            case 2:
+            case PHASE_DISCHARGING:
                 status = KoinHolderProvider.getScopeDelegate().dischargingLabel();
                 break;
-            case 3:
+            case PHASE_COMPLETE:
                 status = KoinHolderProvider.getScopeDelegate().chargingCompleteLabel();
                 break;
-            case 4:
+            case PHASE_PAUSED:
                 status = KoinHolderProvider.getScopeDelegate().chargingPausedLabel();
                 break;
-            case 5:
+            case PHASE_NOT_PLUGGED_IN:
                 status = KoinHolderProvider.getScopeDelegate().statusNotPluggedIn();
                 break;
             default:
@@ -83,6 +76,16 @@
                 throw new androidx.fragment.app.a0_2(16, 0);
         }
         this.title = status;
+    }
+
+    // A missing charge state or phase gives PHASE_MISSING, so no ordinal is read from null.
+    private static int phaseCodeOf(IxvoVoSettings ixvoVoSettings) {
+        IxvoVoInfo sessionInfo = ixvoVoSettings.vehicleChargeState;
+        IxvoVoPhase chargeStatus = sessionInfo == null ? null : sessionInfo.chargeState;
+        if (chargeStatus == null) {
+            return PHASE_MISSING;
+        }
+        return ChargeStatusSwitchMap.$SwitchMap$vehicle$IxvoVoPhase[chargeStatus.ordinal()];
     }
 
     @Override
@@ -106,6 +109,23 @@
         return this.icon;
     }
 
+    private static uy.l_2 iconFor(double level, int phaseCode) {
+        // Exact comparison: 0.0 and -0.0 count as empty in every phase, while any other value, even
+        // 0.001 or NaN, gets the filled icon.
+        if (level == 0.0) {
+            return new uy.l_2(ImageAssets.loadImage("battery_clear"), ThemeDimens.emptyColor());
+        }
+        switch (phaseCode) {
+            // The title says that no charge is going in, so the icon must not suggest it.
+            case PHASE_DISCHARGING:
+            case PHASE_PAUSED:
+            case PHASE_NOT_PLUGGED_IN:
+                return new uy.l_2(ImageAssets.loadImage("battery_filled"), ThemeDimens.textColor());
+            default:
+                return new uy.l_2(ImageAssets.loadImage("battery_filled"), ThemeDimens.chargingColor());
+        }
+    }
+
     @Override
     public final boolean isCharging() {
         return this.iconVisible;
